The failure handling for a project list request is written out twice, once in each _onError callback, so a fix to the paging step-back in one can easily miss the other. Keep that handling in a single place, with both callbacks behaving exactly as they do now.

Both _onError overloads call their own super method and then run the same statements: if pageIndex is 1 they call loading.showDefaultFail(), otherwise they decrement pageIndex and call adapter.loadMoreFail(), and in either case they finish the refresh. Only the first copy explains the step back; the second just says it does the same. Nothing enforces that claim. If one copy lost its decrement, a failed load-more would skip a page or not, depending on which callback delivered the error.

I want the shared statements in one private method of the anonymous subscriber, with each overload reduced to its super call and a call to that method. Having one overload delegate to the other looks shorter, but it would change which super method runs, and the three-argument one receives messageCode and isShow, which the plain one has no values for. A method on the fragment would also work, but only these two callbacks need this handling, so keeping it beside them is the narrower choice. The explanation of the step back moves onto the shared method, where it covers both callers.

The order has to stay: super first, then the paging and view updates. With pageIndex at 3, a failure through either overload takes it to 2 and calls loadMoreFail() today, and it does the same through the shared method. With pageIndex at 1, it stays at 1 and the fail state is shown, before and after. finishRefresh() runs last in both cases.

One thing still has to be checked in LoadingSubscriber: whether its three-argument _onError calls the one-argument one. If it does, the step back already happens twice for such an error, and this refactor neither cures nor worsens that. A test should drive each overload once at page 1 and once at page 3, and pin the resulting pageIndex, the fail state or loadMoreFail() call, and the finished refresh.

@@ -179,8 +179,15 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                // A first-page failure shows the Loading fail state; a later one steps pageIndex
-                // back, from 3 to 2 for example, so the next load-more asks for 3 again.
+                finishFailedLoad();
+            }
+
+            /**
+             * Shared end of both error callbacks. A first-page failure shows the Loading fail
+             * state; a later one steps pageIndex back, from 3 to 2 for example, so the next
+             * load-more asks for 3 again.
+             */
+            private void finishFailedLoad() {
                 if (pageIndex == 1) {
                     loading.showDefaultFail();
                 } else {
@@ -194,13 +201,7 @@
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
                 super._onError(message, messageCode, isShow);
-                if (pageIndex == 1) {
-                    loading.showDefaultFail();
-                } else {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-                mRefreshLayout.finishRefresh();
+                finishFailedLoad();
             }
         }, false);
     }
